The PC stand-in test harness can only wait for one output line matching a pattern to appear after the last mark. Tests cannot check that the app sends something a given number of times, that several frames arrive in a given order, or that something is not sent at all, such as no further touch frames after leaving a screen or no second login. Tests also cannot simply list what the stand-in has printed since the mark. The harness should offer these checks on the same clocks and with the same failure reports that await already uses. Existing calls must behave exactly as they do today.

Today the harness's only way to look at the stand-in's output is `await(regex)`. It goes through the private `find(from, pattern, what)`, which scans `lines` from the given index and returns the first line in which the pattern is found. Between scans, `step()` sleeps `STEP_MS` of real time and idles the main looper by the same amount. `timedOut(steps, end)` ends the wait once both `steps * STEP_MS > WAIT_MS` and the real clock has passed `end`. `send` uses the same `find` with its own start index to wait for the `OK`/`ERR` echo.

That is enough for "did the app ever send X", but every test needing more has to do it by hand. A touch-pad or image-preview test that wants two UDP frames can only await the first one. A test that wants a `CMD` frame to come before another has no way to say so, because each `await` scans from the same mark and so ignores order. Asserting absence is worse. A test would have to sleep and idle the looper itself, then read lines it cannot reach, because `lines` and `mark` are private. So the gap is real, and it sits squarely in what this class is for: watching the stand-in's stdout after a mark.

I want four things, all reading from `mark`. `since()` returns a copy of the lines printed after the last mark, oldest first. `awaitAll(regex, count)` waits until at least `count` lines match and returns all that match by then. `awaitInOrder(regexes...)` finds a line for each regex, each one after the line found for the one before. `expectNone(regex, ms)` idles for `ms` on both clocks and fails as soon as a matching line shows up.

The obvious way to build these is to generalise `find` rather than write three more loops beside it. I will make a private `waitFor(from, pattern, count, what)` that returns the indexes of the matching lines once there are at least `count` of them. It returns indexes rather than strings because `awaitInOrder` has to continue from the position of the previous hit. A line's text alone would not give that position, since the same text can occur twice. `find` then becomes `lines.get(waitFor(from, pattern, 1, what).get(0))`. That is the first matching index from `from`, the same line the old loop returned. So `send` and `await` keep their results.

The failure text must stay the same for existing callers. With `count == 1` the message still reads "PC stand-in printed no line for <what>; since then: <recent>", with the same window of at most 40 lines from `from`. Only a count above one produces "printed 1 of 2 lines", which tells the test author how far short the app fell. The scanning moves into a small `matching(from, pattern)` helper that holds the `lines` lock while it walks. This matters because the reader thread appends under the synchronized list's own lock.

`timedOut` is hard-wired to `WAIT_MS`, and `expectNone` needs the same "both clocks have run this long" rule for a caller-chosen duration. I will give it the duration as a third parameter and pass `WAIT_MS` from `waitUntil` and `waitFor`, so their behaviour does not change. While there, I will fix the doc comments. Two javadoc blocks are stacked above `timedOut`, and the first of them, about a short real sleep, describes `step()`. I will move it onto `step()` and reword the other to speak of the given duration.

For `expectNone` I considered taking a snapshot after sleeping. Checking at every step is better: it fails at the first offending line and reports it, rather than waiting out the whole period. With `ms = 500` the loop steps until `steps * 20 > 500`, which is 26 steps, and until half a second of real time has also passed. Then it returns. If the app sends `CMD 0x24` on step 3, the test fails at once with "PC stand-in printed CMD 0x24 ... for ^CMD 0x24, which should not come". With `ms = 0` it checks once, makes a single step, and checks again. That is a reasonable reading of "nothing right now".

`awaitAll` with a count below one would return at once with whatever matches, which is surely a mistake in the test. I will reject it with an `IllegalArgumentException` naming the count. `awaitInOrder` with no regexes simply returns an empty list, which is harmless.

Order semantics need care. `awaitInOrder("^CMD 0x24", "^CMD 0x13")` finds the first `0x24` line at or after the mark. It then looks for `0x13` only from the index after that line. Lines in between are passed over, so unrelated heartbeat or UDP output does not break the check. Each regex gets its own full 10-second allowance, because `waitFor` starts a fresh `end` each time. That matches what a test writing two successive `await` calls gets today. If the second frame never comes, the failure names that regex, and the recent-lines window starts no earlier than just after the first hit, which is the part worth reading.

Here is a concrete example. Say the stand-in has printed, after the mark, `UDP 0xFE type=1 x=0.5000 y=0.2500` and nothing else. Today `await("^UDP 0xFE")` returns that line, and a test cannot ask for a second one. After the change, `awaitAll("^UDP 0xFE", 1)` returns a one-element list holding it. `awaitAll("^UDP 0xFE", 2)` keeps stepping. If no second frame arrives within the wait, it fails with "PC stand-in printed 1 of 2 lines for ^UDP 0xFE; since then: [UDP 0xFE type=1 x=0.5000 y=0.2500]". If a second one does arrive, it returns both in the order printed.

`since()` has to copy under the lock, or a test iterating the result could race the reader thread. A copy of `lines.subList(mark, lines.size())` taken inside `synchronized (lines)` does it. `mark` never exceeds the size because lines are only ever appended.

Nothing outside the class has to change. `mark()`, `await`, `send`, `waitUntil`, `logIn` and `pointAppAtIt` keep their signatures and results. The new methods are additive, and the class javadoc gains a paragraph listing the output checks so test authors find them. No new imports are needed, since `ArrayList`, `List` and `Pattern` are already imported.

A test of the harness itself should pin down a few things. `await` still returns the first match after the mark. `awaitInOrder` fails when the two frames come in the wrong order, even though each regex on its own would match. `expectNone` fails fast on a matching line and returns quietly after its period otherwise. `awaitAll` reports the "n of m" count when it times out.

@@ -60,6 +60,10 @@
  * the screen.
  * {@link #send(String)} waits until the stand-in has taken the word. Stand-in output lines and stdin words
  * are listed at the top of stubs/pc/PcStandIn.java.
+ * <p>
+ * Output checks look at the lines printed after the last {@link #mark()}: {@link #await(String)} waits for one
+ * matching line, {@link #awaitAll(String, int)} for a number of them, {@link #awaitInOrder(String...)} for several
+ * in turn, {@link #expectNone(String, long)} checks that none comes for a while, and {@link #since()} lists them.
  */
 public class PcStandIn {
     public static final String HOST_NAME = "TEACHER-PC";
@@ -275,44 +279,117 @@
         return find(mark, Pattern.compile(regex), regex);
     }
 
+    /** The output lines printed since the last mark(), oldest first. */
+    public List<String> since() {
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(mark, lines.size()));
+        }
+    }
+
+    /**
+     * Waits (as await does) until at least count output lines after the last mark() match regex; returns every line
+     * that matches by then, oldest first.
+     */
+    public List<String> awaitAll(String regex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> found = new ArrayList<>();
+        for (int at : waitFor(mark, Pattern.compile(regex), count, regex)) {
+            found.add(lines.get(at));
+        }
+        return found;
+    }
+
+    /**
+     * Waits (as await does, for each in turn) for an output line after the last mark() matching each regex, each one
+     * after the line found for the one before; lines in between are passed over. Returns the lines found.
+     */
+    public List<String> awaitInOrder(String... regexes) {
+        List<String> found = new ArrayList<>();
+        int from = mark;
+        for (String regex : regexes) {
+            int at = waitFor(from, Pattern.compile(regex), 1, regex).get(0);
+            found.add(lines.get(at));
+            from = at + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Idles for ms on both the app's clock and the real one, as await does, and fails as soon as an output line after
+     * the last mark() matches regex: for what the app must not send.
+     */
+    public void expectNone(String regex, long ms) {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + ms;
+        for (int steps = 0; ; steps++) {
+            List<Integer> found = matching(mark, pattern);
+            if (!found.isEmpty()) {
+                throw new AssertionError("PC stand-in printed " + lines.get(found.get(0)) + " for " + regex
+                        + ", which should not come");
+            }
+            if (timedOut(steps, end, ms)) {
+                return;
+            }
+            step();
+        }
+    }
+
     private String find(int from, Pattern pattern, String what) {
+        return lines.get(waitFor(from, pattern, 1, what).get(0));
+    }
+
+    /** Waits until at least count lines from index from on match pattern; returns the indexes of all that match by then. */
+    private List<Integer> waitFor(int from, Pattern pattern, int count, String what) {
         long end = System.currentTimeMillis() + WAIT_MS;
         for (int steps = 0; ; steps++) {
-            synchronized (lines) {
-                for (int i = from; i < lines.size(); i++) {
-                    if (pattern.matcher(lines.get(i)).find()) {
-                        return lines.get(i);
-                    }
-                }
-            }
-            if (timedOut(steps, end)) {
+            List<Integer> found = matching(from, pattern);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (timedOut(steps, end, WAIT_MS)) {
                 List<String> recent;
                 synchronized (lines) {
                     recent = new ArrayList<>(lines.subList(Math.max(from, lines.size() - 40), lines.size()));
                 }
-                throw new AssertionError("PC stand-in printed no line for " + what + "; since then: " + recent);
+                String printed = count == 1 ? "no line" : found.size() + " of " + count + " lines";
+                throw new AssertionError("PC stand-in printed " + printed + " for " + what + "; since then: " + recent);
             }
             step();
         }
+    }
+
+    /** The indexes, from index from on, of the output lines in which pattern is found. */
+    private List<Integer> matching(int from, Pattern pattern) {
+        List<Integer> found = new ArrayList<>();
+        synchronized (lines) {
+            for (int i = from; i < lines.size(); i++) {
+                if (pattern.matcher(lines.get(i)).find()) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
     }
 
     /** Waits (up to 10 s on both the app's clock and the real one, idling the main looper) until cond holds. */
     public static void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + WAIT_MS;
         for (int steps = 0; !cond.getAsBoolean(); steps++) {
-            if (timedOut(steps, end)) {
+            if (timedOut(steps, end, WAIT_MS)) {
                 throw new AssertionError("condition not met within " + WAIT_MS / 1000 + " s");
             }
             step();
         }
     }
 
+    /** Both the app's clock and the real one have run ms, so a slow machine still sees the app's timers fire. */
+    private static boolean timedOut(int steps, long end, long ms) {
+        return steps * STEP_MS > ms && System.currentTimeMillis() > end;
+    }
+
     /** A short real sleep, then the main looper runs what is due, its clock moved on by the same time. */
-    /** Both the app's clock and the real one have run WAIT_MS, so a slow machine still sees the app's timers fire. */
-    private static boolean timedOut(int steps, long end) {
-        return steps * STEP_MS > WAIT_MS && System.currentTimeMillis() > end;
-    }
-
     private static void step() {
         try {
             Thread.sleep(STEP_MS);
